When a category row fails to bind, the adapter only dumps a bare stack trace. Nothing says which position or category was involved, and it doesn't go through the platform log under a recognisable tag. Some faults are silent or show up only as an unexplained exception: a missing category image, a row layout lacking one of its views, a recycled row without its holder, or no item at a position. Each one should leave a tagged log entry naming the position and the category's id and name. The list should look and behave as it does now.

The adapter binds category records to rows inflated from ada_cat. It has two safety nets. The outer try in getView wraps fetching the item, inflating or recycling the row, filling the holder and setting the background. The inner try in the holder's fill wraps the text, count and image work. Both catch blocks only call e.printStackTrace(). On Android that output goes to the standard error stream. It has no tag, no priority and nothing about which row was being built. If one category out of dozens breaks, the trace shows a NullPointerException or similar, and nothing ties it to a category id.

There are also failures that produce no message at all, or only a confusing one. G.getCatImage can probably return null when no image exists for an id. setImageBitmap(null) just clears the view, so the row shows an empty image slot and nothing is recorded. If the ada_cat layout loses one of txtCat, txtCatCount or imgCat, findViewById returns null. The first later use then throws inside fill, and the only trace points at a setText, setVisibility or setImageBitmap call, not at the layout. A recycled row whose tag is not a ViewHolder fails the cast. If getItem yields null, fill throws on cat.getName(), and its own catch swallows that.

The goal is better diagnostics with no change in behaviour. Every return value, the order of calls on the views and the exception flow must stay exactly as they are. I will add a TAG constant and route everything through android.util.Log. I will also add one small static helper that turns a catStructure into a short "category id=… name=…" string, or "category=null" when the record is null. Both catch blocks and the missing-image warning use it, so the messages have the same shape and never throw themselves.

In getView, the category variable is declared inside the try, so the outer catch cannot mention it. I will declare it as null just before the try and assign it on the first line inside. That way a failure after the item is fetched can report which category it was. A failure in getItem itself reports category=null and the position. The outer catch becomes Log.e with "Failed to bind category row at position N (category id=… name=…)" and the exception, so the stack trace still reaches logcat. The method still falls through to return v, as before.

Right after the fetch, a null item gets a warning that gives the position and getCount(). Nothing else reacts to it. Execution continues into fill, which throws and is caught there exactly as today. The warning just explains the later error. I prefer this to skipping the row, because skipping would change what the list shows.

The recycled-row branch now reads the tag into a local. If it is not a ViewHolder, a warning with the position and the tag's string form is written, and then the same cast happens. A null tag still casts to null and still fails on holder.fill, landing in the outer catch. A foreign tag still throws ClassCastException into the same catch. Only the extra line in the log is new. The single-statement else becomes a braced block because it now holds several statements.

In the ViewHolder constructor I will check the three looked-up views once. If any is null, one error line names each id with a true or false for whether it was found. Logging in the constructor means a layout problem is reported when the row is inflated, with a message that names the layout, and not buried in a later setText trace. The constructor still assigns the same fields and throws nothing new.

In fill, the image call is split into fetching the Bitmap into a local, warning when it is null, and then passing it to setImageBitmap. G.getCatImage is still called once with the same id and context, and at the same point after the count text is set. Since setImageBitmap accepts what it returns today, the result is probably a Bitmap, which needs its import. The fill catch becomes Log.e naming the position and the category. If cat itself was null, the helper prints category=null instead of throwing again inside the catch.

The count-visibility logic stays as it is. An empty string from G.getCatCount is a normal case that hides the count and is not worth logging. If that call returned null, str.equals would throw, and the improved fill catch now reports it with the category attached. I am not adding a separate null check for str, because catching and reporting is already enough and a guard would change control flow. The unused lastpos field and the background cycling through G.catBacks[position % 6] stay untouched.

Two examples make the difference concrete. Take a category with id 7 at position 3 whose image lookup returns null. Today the row binds, the image view is empty, and the log has nothing. With the new lines the row binds identically, and logcat gets a warning under the CatAdapter tag: "No image for category id=7 name=… at position 3". Now take a recycled row at position 8 whose category name is present but where getCatCount returns null. Today fill's catch prints an untagged NullPointerException trace. Afterwards the same exception is logged at error level as "Failed to fill row at position 8 (category id=… name=…)", with the trace attached. The background is still set from G.catBacks[8 % 6], the entry at index 2.

The file header says exceptions while binding are "printed". That will be false once the catches log, so I will reword it to say they are logged with the row position and category. The comment about the background cycle and the one about setting visibility on both branches stay accurate. The new imports are android.util.Log for logging and android.graphics.Bitmap for the image local. No public name changes. The constructor signature and the adapter's getView contract stay the same, so callers that construct the adapter with a context and a list see no difference.

A test would run the adapter under Robolectric with a list holding a null entry and a category whose image is missing. It would check that getView still returns a non-null row for each position and that the expected warning and error lines appear in the shadow log under the adapter's tag. A second case would pass a convertView with an unrelated tag and confirm that a row is still returned, with one warning and one error logged for that position.

@@ -3,13 +3,16 @@
  * a ViewHolder kept in the row's tag. getView inflates a row only when no recycled view is given,
  * then the holder writes the name, an optional count text and an image, all taken from G helpers
  * keyed by the category id. The row background cycles through the first six entries of G.catBacks
- * by position. Any exception while binding is printed and the view is returned as it stands.
+ * by position. Any exception while binding is logged with the row position and category, and the
+ * view is returned as it stands.
  */
 package Adapters;
 
 import Structure.catStructure;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 
 public class CatAdapter extends ArrayAdapter<catStructure> {
+
+	private static final String TAG = "CatAdapter";
 
 	int lastpos = 0;
 	/**
@@ -40,8 +45,12 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		
+		catStructure cat = null;
 		try {
-			catStructure cat = getItem(position);
+			cat = getItem(position);
+			if (cat == null) {
+				Log.w(TAG, "No category at position " + position + " of " + getCount());
+			}
 
 			ViewHolder holder = null;
 
@@ -57,8 +66,14 @@
 				// findViewById lookups.
 				v.setTag(holder);
 
-			} else
-				holder = (ViewHolder) v.getTag();
+			} else {
+				Object tag = v.getTag();
+				if (!(tag instanceof ViewHolder)) {
+					Log.w(TAG, "Recycled row at position " + position
+							+ " has no ViewHolder tag: " + tag);
+				}
+				holder = (ViewHolder) tag;
+			}
 
 			holder.fill(this, cat, position, context);
 
@@ -68,9 +83,20 @@
 
 			return v;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to bind category row at position " + position
+					+ " (" + describe(cat) + ")", e);
 		}
 		return v;
+	}
+
+	/**
+	 * Short description of a category for log messages; safe to call with null.
+	 */
+	private static String describe(catStructure cat) {
+		if (cat == null) {
+			return "category=null";
+		}
+		return "category id=" + cat.getId() + " name=" + cat.getName();
 	}
 
 	private static class ViewHolder {
@@ -82,6 +108,11 @@
 			txtCatname = (TextView) view.findViewById(R.id.txtCat);
 			txtCatCount = (TextView) view.findViewById(R.id.txtCatCount);
 			imgCat = (ImageView) view.findViewById(R.id.imgCat);
+			if (txtCatname == null || txtCatCount == null || imgCat == null) {
+				Log.e(TAG, "ada_cat layout is missing views: txtCat=" + (txtCatname != null)
+						+ " txtCatCount=" + (txtCatCount != null)
+						+ " imgCat=" + (imgCat != null));
+			}
 
 		}
 
@@ -98,9 +129,14 @@
 					txtCatCount.setVisibility(View.VISIBLE);
 				}
 				txtCatCount.setText(str);
-				imgCat.setImageBitmap(G.getCatImage(cat.getId(), context));
+				Bitmap image = G.getCatImage(cat.getId(), context);
+				if (image == null) {
+					Log.w(TAG, "No image for " + describe(cat) + " at position " + position);
+				}
+				imgCat.setImageBitmap(image);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to fill row at position " + position
+						+ " (" + describe(cat) + ")", e);
 
 			}
 
